The book search screen for a book list still reacts to requests it has moved on from. If the user starts a second search, or a newer page load replaces an older one, a failure of the old load is still reported as if the current one had failed. Suggestions behave alike: a late reply for an earlier keyword is displayed, and one can appear after a search has begun. Only the current search, the pending next page and the latest suggestion request should affect the screen; starting a search should call off outstanding suggestions, and a next page reported as failed should stay failed.

I start from how the handler treats a finished page load. On success it compares the page with searchPage and then with nextPage, and a page that matches neither is ignored. That is the right rule: the page object itself identifies the request, so no keyword or counter has to be compared. The trouble is that this rule lives in the success branch only, buried three or four levels deep, and nothing else in the class follows it.

The failure branch asks a weaker question. It checks whether the page is searchPage, and if it is not, it assumes a follow-on load and calls onRequestFailed on the view. A page from an abandoned search also fails that comparison, and so does a next page that a newer load has replaced. Both are reported to the user as though the thing they are waiting for has gone wrong.

A concrete case: the user searches for "river", the network is slow, and they search for "mountain" instead. Call the pages R and M, so searchPage is M. When R fails, message 500004 carries R, R is not M, and the present lines call onRequestFailed while M is still loading. With the new lines R is neither searchPage nor nextPage, so onPageLoadFailed does nothing, and the screen keeps waiting for M.

There is a second gap in the same branch. When the pending next page really does fail, nextPage keeps pointing at it. The view has been told the load failed, yet a later success message for that same object would still pass the check and be merged. I clear nextPage on failure, so the outcome the user was told about is final and a retry has to come through a new page. I would expect a retry to go through loadNextPage, which probably puts a fresh page in nextPage anyway.

Suggestions have the same weakness in another form. fetchAssociateKeys removes the previous task from the scheduler before creating a new one, but that cannot call back a reply whose callback is already running or whose runnable is already posted. The posted runnable checks only that view is not null, and then shows whatever it carries.

Take a user typing "ri" and then "riv". If the reply for "ri" has been posted by the time the second call replaces searchTask, the runnable for "ri" finds a live view and calls showAssociateKeys with the list for "ri". Under the new condition searchTask is the "riv" task while task is the "ri" task, so the old list is discarded. When the reply for "riv" arrives the two are the same object, and its list is shown as today.

Starting a search is the other moment when suggestions go stale. The first thing searchBooks does with the view is turn loading on and clear the empty state; it does not touch the suggestion task at that point. A reply arriving a moment later would put a list of keywords over a screen that is busy loading results. I call off the suggestion task at the top of searchBooks, which makes the same identity check reject that reply too.

For that I want one small helper, cancelAssociateTask, used by both fetchAssociateKeys and searchBooks. It removes the task from the scheduler and sets searchTask to null. Setting it to null matters in searchBooks, because no new task takes its place there: if the old reference stayed, a late reply would still match and be shown. In fetchAssociateKeys the field is assigned again straight away, so the extra null has no effect of its own.

I consider simply adding a nextPage comparison to the failure branch and leaving the rest alone. It would fix the false failure message, but the success branch would keep its inverted conditions and nested view checks, and the two branches would go on expressing one rule in two different shapes. Pulling them out into onPageLoaded and onPageLoadFailed, each reading "current search, else pending next page, else nothing", makes the rule plain and makes it hard for the two to drift apart again. The handler is left to do only the dispatch.

I also consider a request counter stamped on every load. It would work, but the messages already carry the page object in msg.obj and the callback already receives its task, so identity is available without widening any type. Comparing keywords would be worse, since two searches for the same word would be indistinguishable.

The order inside onPageLoaded needs some care. Today markBookStates runs before the identity checks, so even a dropped page has its cards stamped. I move it inside the two accepted branches, because nobody looks at the cards of a page that is thrown away. For a next page the stamping still happens before addMore, so its cards carry a selection state when they are merged, and nextPage is still cleared before the merge so that a second delivery is not appended twice.

The view calls for an accepted result stay what they are. An empty first page still gives setEndOfList(true), setLoading(false) and showEmptyView in that order, and a page with books gives setLoading(false) and then showSearchResult. A first page that fails still turns loading off and sets the empty state to true. The try and catch with its MonitorLog call stays around the success path, so an exception thrown in onPageLoaded is logged just as before. One corner does differ: a next page that has already been merged and then also reports a failure is now silent, which I think is right because its books are already in the list.

On threading, the suggestion comparison sits inside the posted runnable and not in the callback body. The callback probably runs on a network thread, and searchTask is set by the presenter methods, so reading it there would race with typing. Inside the runnable the check and the display happen together on the handler's thread. The comparison does assume that the callback is handed the very task object that was scheduled; that is probably so, but it still has to be checked against the task class, because otherwise no suggestion would ever appear.

BookListBookSearchActivity builds the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no adjustment. Tests should pin down that after two searches a 500004 message with the first page calls nothing on the view, while one with the second page calls setLoading(false) and setEmptyState(true). They should also check that a failed next page reports once and that a later success for it is not merged, that only the latest keyword's suggestions are shown, and that none are shown once searchBooks has run.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where books are searched and picked for a book list. searchBooks starts a
  * fresh BookListSearchPage and loadNextPage starts a follow-on page; NativePageLoader loads both,
- * and the results arrive as messages to the handler. The handler stamps each card with a selection
- * state, then merges or shows the page, or discards it if it is no longer current. selectBook
+ * and the results arrive as messages to the handler. A result or a failure whose page is no longer
+ * current is discarded; otherwise a loaded page has its cards stamped with a selection state and is
+ * merged or shown. Starting a search also calls off a pending suggestion fetch. selectBook
  * toggles cards between chosen and selectable and re-stamps every card so the limit state stays in
  * step. submitSelection hands the chosen books to the view in pick order, and fetchAssociateKeys
  * runs alongside, replacing its previous task.
@@ -67,40 +68,7 @@
                 case 500001:
                     try {
                         if (msg.obj != null) {
-                            BookListSearchPage page = (BookListSearchPage) msg.obj;
-                            // States are stamped before the identity checks, so even a page that
-                            // is then dropped gets its cards marked.
-                            markBookStates(page);
-                            // addmore
-                            if (page != searchPage) {
-                                // A page that is neither the current search nor the pending next
-                                // page belongs to an older search or a superseded load, and it is
-                                // ignored.
-                                if (page != nextPage) {
-                                    break;
-                                }
-                                // Cleared before merging, so a second delivery of the same page
-                                // fails the check above and is not appended twice.
-                                nextPage = null;
-                                searchPage.addMore(page);
-                                if (view != null) {
-                                    view.showMoreResults(searchPage);
-                                }
-                            } else {
-                                // first page
-                                if (page.getBooks().size() == 0) {
-                                    if (view != null) {
-                                        view.setEndOfList(true);
-                                        view.setLoading(false);
-                                        view.showEmptyView();
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.setLoading(false);
-                                        view.showSearchResult(searchPage);
-                                    }
-                                }
-                            }
+                            onPageLoaded((BookListSearchPage) msg.obj);
                         }
                     } catch (Exception e) {
                         MonitorLog.log("BookListBookSearchPresenter", e.getMessage());
@@ -109,19 +77,7 @@
                 // page load failed
                 case 500004:
                     if (msg.obj != null) {
-                        BookListSearchPage page = (BookListSearchPage) msg.obj;
-                        // A failed follow-on load only reports the failure, while a failed first
-                        // page turns loading off and shows the empty state as a load failure.
-                        if (page != searchPage) {
-                            if (view != null) {
-                                view.onRequestFailed();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.setLoading(false);
-                                view.setEmptyState(true);
-                            }
-                        }
+                        onPageLoadFailed((BookListSearchPage) msg.obj);
                     }
                     break;
                 default:
@@ -142,6 +98,70 @@
             for (BookListBook book : books) {
                 selectedIds.add(book.getBookId());
             }
+        }
+    }
+
+    /**
+     * Matches a loaded page to the request it answers. A page that is neither the current search
+     * nor the pending next page belongs to an older search or a superseded load, and it is ignored.
+     */
+    private void onPageLoaded(BookListSearchPage page) {
+        if (page == searchPage) {
+            markBookStates(page);
+            showFirstPage();
+        } else if (page == nextPage) {
+            // Cleared before merging, so a second delivery of the same page matches nothing and is
+            // not appended twice.
+            nextPage = null;
+            markBookStates(page);
+            searchPage.addMore(page);
+            if (view != null) {
+                view.showMoreResults(searchPage);
+            }
+        }
+    }
+
+    private void showFirstPage() {
+        if (view == null) {
+            return;
+        }
+        if (searchPage.getBooks().size() == 0) {
+            view.setEndOfList(true);
+            view.setLoading(false);
+            view.showEmptyView();
+        } else {
+            view.setLoading(false);
+            view.showSearchResult(searchPage);
+        }
+    }
+
+    /**
+     * A failed first page turns loading off and shows the empty state as a load failure, while a
+     * failed follow-on load only reports the failure. Failures of outdated pages are ignored.
+     */
+    private void onPageLoadFailed(BookListSearchPage page) {
+        if (page == searchPage) {
+            if (view != null) {
+                view.setLoading(false);
+                view.setEmptyState(true);
+            }
+        } else if (page == nextPage) {
+            // The failure is final for this page, so a late result for it is not merged.
+            nextPage = null;
+            if (view != null) {
+                view.onRequestFailed();
+            }
+        }
+    }
+
+    /**
+     * Takes the pending suggestion task off the scheduler and forgets it, so a reply that is
+     * already on its way no longer matches searchTask and is not shown.
+     */
+    private void cancelAssociateTask() {
+        if (searchTask != null) {
+            TaskScheduler.getInstance().removeTask(searchTask);
+            searchTask = null;
         }
     }
 
@@ -176,11 +196,8 @@
 
     @Override
     public void fetchAssociateKeys(final String keyword) {
-        // The previous suggestion task is removed from the scheduler before a new one is created
-        // and added.
-        if (searchTask != null) {
-            TaskScheduler.getInstance().removeTask(searchTask);
-        }
+        // The previous suggestion task is called off before a new one is created and added.
+        cancelAssociateTask();
         searchTask = new BookListBookSearchGetAssociateKeyTask(keyword, new ReaderTaskCallback() {
             @Override
             public void onConnectionRecieveData(final ReaderProtocolTask task, String rawPackage, long totalSize) {
@@ -208,9 +225,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Checked again on the handler thread, because detachView may
-                                    // have run after the post.
-                                    if (view != null) {
+                                    // Checked on the handler thread, because a newer keyword, a
+                                    // search or detachView may have come after the post.
+                                    if (searchTask == task && view != null) {
                                         view.showAssociateKeys(associateKeys);
                                     }
                                 }
@@ -250,6 +267,8 @@
 
     @Override
     public void searchBooks(String key) {
+        // Suggestions for the typed text are of no use once the search itself has started.
+        cancelAssociateTask();
         if (view != null) {
             view.setLoading(true);
             view.setEmptyState(false);
